Impression trackers never learn how big the ad actually rendered. Every impression notice has its __WIDTH__ and __HEIGHT__ macros replaced with 0, even when the caller has the ad's view and knows its size. Click notices already get the real view size, so impression and click reports for the same ad disagree.

Callers that know the rendered size should be able to pass it when reporting an impression, so the view-size macros carry real numbers. Existing impression calls without a size must keep sending 0, and before-impression notices stay at 0. A negative size should never reach a tracker.

Today the reporter routes both the before-impression list and the impression list through `sendNoticeList`. That method hard-codes `sendNotices(pojo,impressNoticeUrls,0,0)`. The width and height it passes are what `replaceMacros` puts in for `__WIDTH__` and `__HEIGHT__`. So every impression URL goes out with those two tokens set to "0", whatever the caller knows. Only `reportClick` takes a width and height, and it forwards them unchanged to `sendNotices`.

The gap is in the public shape of the class rather than in the substitution. In the wider program, the impression is reported from places that hold the ad or its view. The native adapter already uses `v.getWidth()` and `v.getHeight()` for clicks. The view factory already has `w` and `h` in hand when it calls `reportClick` and `replaceMacros`. Those callers probably have the same view when they report the impression, but `reportImpress(AdInfoPoJo)` gives them nowhere to put the size.

Here is an example. Take an impression URL "w=__WIDTH__&h=__HEIGHT__&rw=__REQ_WIDTH__" on an ad whose stored `width` is 640, rendered in a 320 by 50 view. The present code sends "w=0&h=0&rw=640". The ad's click URL would be sent with "w=320&h=50" substituted, so a tracker that compares the two sees a size only on the click. After the change, a caller that uses the sized impression call with 320 and 50 sends "w=320&h=50&rw=640". A caller that keeps using the one-argument `reportImpress` still sends "w=0&h=0&rw=640".

I will add a public `reportImpress(AdInfoPoJo pojo, int width, int height)` next to the existing method. The one-argument `reportImpress` becomes a call to it with 0 and 0. Every current call, from the adapter and the view factory, then compiles and behaves exactly as before. Adding a parameter in place would break those call sites. Keeping the old method as the zero-size form is the compatible route.

`sendNoticeList` gets width and height parameters, so the choice of size moves to the public entry points. `reportBeforeImpress` passes 0 and 0 explicitly. That notice is fired from the loader before any view exists, so 0 stays the honest value there. I will say so in its comment, so nobody is tempted to add a sized variant that has nothing to pass.

I considered simply widening `sendNotices`, or letting callers reach it directly. `sendNotices` is the shared engine for clicks as well. I would rather not change what clicks send, and I do not want to expose the list-level method. Keeping `sendNoticeList` as the impression-side funnel leaves one place to decide how an impression size is cleaned up before substitution. The click path keeps passing its arguments straight through, exactly as now.

The cleanup I want is small. A size below 0 becomes 0. A caller might hand over a value taken from layout parameters instead of a measured view, and constants such as the match-parent marker are negative. "w=-1" in a tracking URL is worse than "w=0", which the trackers already receive today for "unknown". A tiny private helper, `nonNegative`, does this, and `sendNoticeList` applies it to both dimensions. An unmeasured view reports 0, which passes through unchanged and matches the present output. I deliberately leave `reportClick` alone. Its callers pass measured view sizes, and changing its output is not part of this need.

`replaceMacros` needs no change. It already takes width and height as plain ints and formats them with `String.valueOf`. Its comment describes the REQ tokens as coming from the ad and `__WIDTH__`/`__HEIGHT__` as coming from the arguments, which stays true. The `sendNoticeList` comment, however, says flatly that impression URLs get 0 for the view size. That becomes false, so I will rewrite it: impressions get the given size, negatives are sent as 0, and the REQ tokens still carry the requested size. The file's header comment also says the impression paths pass 0. I will reword it so the before-impression path always passes 0, while the impression path passes the rendered size when the caller knows it. The unchanged parts of that comment stay as they are: lists are never modified and responses are ignored.

Null and empty lists are unaffected. `sendNotices` still returns at once when the list is null or has size 0, and the new parameters are only used after that check. The singleton stays stateless. The size travels as arguments and is never stored, so concurrent impressions for different ads cannot mix up sizes.

A test should pin down four things. First, `reportImpress(pojo)` still substitutes "0" for `__WIDTH__` and `__HEIGHT__`. Second, `reportImpress(pojo, 320, 50)` substitutes "320" and "50" while `__REQ_WIDTH__` still reflects `pojo.width`. Third, a negative width such as -1 is sent as "0". Fourth, `reportBeforeImpress` keeps sending 0 regardless. Because the HTTP call goes through `ServerHttpUtils`, the practical test is probably on the URL built by `replaceMacros` with the cleaned-up values. Alternatively, the test could use a substituted HTTP utility if the project already allows that, which still has to be checked.

Nothing on the server side changes. The macro tokens are the same and no new token is introduced. The only difference a tracker can observe is that `__WIDTH__` and `__HEIGHT__` on impression URLs may now hold real numbers, and only when a caller opts in with the sized call.

@@ -1,8 +1,9 @@
 /*
  * Fires tracking GET requests for an ad's pre-impression, impression and click notice URLs, first
- * substituting size and touch-coordinate macros into each one. The impression paths pass 0 for the
- * view width and height, while clicks pass the clicked view's measured size. The stored lists are
- * never modified, and every response or error is ignored.
+ * substituting size and touch-coordinate macros into each one. The before-impression path always
+ * passes 0 for the view width and height; the impression path passes the rendered view's size when
+ * the caller knows it and 0 otherwise, while clicks pass the clicked view's measured size. The
+ * stored lists are never modified, and every response or error is ignored.
  */
 package com.server.ad;
 
@@ -28,14 +29,27 @@
     }
 
     /**
-     * Package-private and used before the impression itself; a null list sends nothing.
+     * Package-private and used before the impression itself; a null list sends nothing. No view
+     * exists yet at that point, so __WIDTH__ and __HEIGHT__ always become "0".
      */
     void reportBeforeImpress(AdInfoPoJo pojo) {
-        sendNoticeList(pojo, pojo.before_impress_notice_urls);
+        sendNoticeList(pojo, pojo.before_impress_notice_urls, 0, 0);
     }
 
+    /**
+     * Reports the impression without a rendered size, so __WIDTH__ and __HEIGHT__ become "0".
+     */
     public void reportImpress(AdInfoPoJo pojo) {
-        sendNoticeList(pojo, pojo.impress_notice_urls);
+        reportImpress(pojo, 0, 0);
+    }
+
+    /**
+     * Reports the impression with the rendered view's size in pixels, which replaces __WIDTH__ and
+     * __HEIGHT__ in each impression URL. Pass 0 when the size is not known; a negative value is
+     * sent as 0.
+     */
+    public void reportImpress(AdInfoPoJo pojo, int width, int height) {
+        sendNoticeList(pojo, pojo.impress_notice_urls, width, height);
     }
 
    
@@ -63,11 +77,19 @@
     }
 
     /**
-     * Impression URLs get 0 for the view size, so __WIDTH__ and __HEIGHT__ become "0" there, while
-     * __REQ_WIDTH__ and __REQ_HEIGHT__ still carry the ad's requested size.
+     * Impression URLs get the given view size, with any negative value sent as 0, so __WIDTH__ and
+     * __HEIGHT__ become "0" when the size is unknown, while __REQ_WIDTH__ and __REQ_HEIGHT__ still
+     * carry the ad's requested size.
      */
-    private void sendNoticeList(AdInfoPoJo pojo, List<String> impressNoticeUrls) {
-        sendNotices(pojo,impressNoticeUrls,0,0);
+    private void sendNoticeList(AdInfoPoJo pojo, List<String> impressNoticeUrls, int width, int height) {
+        sendNotices(pojo,impressNoticeUrls,nonNegative(width),nonNegative(height));
+    }
+
+    /**
+     * A size below 0 carries no rendered size, so trackers get 0 for it, as for an unknown size.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
     }
 
 
